Opening another app by package name only works when that app has a standard launcher entry. An app made for TV, which registers only with the TV launcher, is treated as if it were not installed, although the device can open it. An app whose entry the system refuses to start is handled worse: the error escapes the state and neither follow-up is chosen. Opening should also work through the TV launcher entry, and a refused start should count as not launched. Apps that open today must keep opening through the same entry.

The state has one job: open the app named by `packageName`, then hand over to `ifLaunched` or `ifNotLaunched`. Today `advance` makes that decision from a single question, whether `getLaunchIntentForPackage` returns something. A null selects `ifNotLaunched`; anything else goes to `startActivity`, after which `launched` is set to true. Both halves of that are too coarse. Null does not always mean the app cannot be opened, and a non-null intent does not guarantee that the start will be accepted.

The first gap comes from what the platform call looks for. `getLaunchIntentForPackage` considers activities in the info and launcher categories. An app built for a TV screen can declare its main activity only in the leanback launcher category, and for such a package the call returns null. The present comment says as much when it mentions a package with no launcher entry, but the code then treats it exactly like an absent package. The platform has a separate call for this case, `getLeanbackLaunchIntentForPackage`, and nothing here uses it.

The second gap is the start itself. `startActivity` can throw `ActivityNotFoundException` if the component disappears or is disabled between the lookup and the start, and `SecurityException` if the activity is not exported or demands a permission we do not hold. The present lines catch neither, so the exception leaves `advance` before the return is reached. A state that has a dedicated outcome for "could not open it" should use that outcome here. I cannot say from this code how the caller of `advance` treats an exception, but it certainly does not receive `ifNotLaunched`.

I want to handle both in one sequence: try the standard entry, and if that gives nothing or is refused, try the TV entry, and only then give up. The two problems belong together because a refused standard start is also a good reason to look for another way in. A small `tryStart` helper returns false for a missing entry as well as for a refused one, so `advance` reads as two attempts followed by the fallback, and the `launched` flag is no longer needed.

The order matters. On a TV device one could argue for asking for the leanback entry first, since that screen is designed for a remote control. But an app with both entries opens through its standard one today, and switching would silently change which screen appears. Keeping the standard entry first means that every launch that succeeds now still succeeds with the same intent. It also lets me delay the second lookup until the first attempt has failed, so the ordinary case makes no additional package manager query.

I considered querying all main activities of the package and picking one myself. That would find more, but it would also find activities the app's author never meant as an entry point, and the choice among them would be arbitrary. The two platform calls return entries that the app itself declares for launchers, and they prepare the intent for starting in a new task. Relying on them keeps this class free of resolution rules of its own, which seems the right amount of responsibility for a state this small.

The leanback call only exists from API level 21, so it has to sit behind a check of `Build.VERSION.SDK_INT`. Below `LOLLIPOP` the helper `findTvEntry` returns null, and the result is the same as having no TV entry at all. I do not know the minimum version this app supports, so the guard is the safe choice; if the minimum is already 21 or higher it costs one comparison. The build must compile against at least that level, which is probably the case but should be checked.

One edge case needs care. Many apps put both categories on the same activity, so the two lookups can return intents with the same component. If the standard start of that component has just been refused, repeating it through the TV intent would very likely be refused again for the same reason. `findTvEntry` therefore receives the standard intent and returns null when the components are equal. `Objects` is already used in `advance`, and its `equals` covers an intent without a component. When there was no standard intent, no comparison is made.

I catch exactly the two exception types that mean the system turned the start down. A broader catch would hide real mistakes, such as a missing host activity, behind a polite `ifNotLaunched`. For the same reason the non-null check and the cast to `AppContext` stay where they are, ahead of any launch, and keep failing as they do now. Other runtime exceptions from `startActivity` also continue to propagate. Returning true means only that the system accepted the start, not that the other app came up healthy, and the comment on `ifLaunched` should say so.

Take a package named `com.example.tvplayer` that is installed with only a leanback entry. Under the present lines `launchIntent` is null, `launched` becomes false and `ifNotLaunched` is returned without any start. Under the new lines the first `tryStart` returns false, `findTvEntry` returns the leanback intent on API 21 or later, the second `tryStart` starts it and `ifLaunched` comes back. If `com.example.locked` has a single non-exported launcher activity, a `SecurityException` escapes today; afterwards it is caught, no TV entry is found, and the result is `ifNotLaunched`.

For existing callers little moves. `BaseControllerState` builds this state with the name taken from a `DispatchEvent` and passes the same follow-up for both outcomes, so it reaches that follow-up whichever way the launch goes. The constructor signature and the public fields keep their shape. What such a caller would notice is that TV-only apps now open, and that a refused start leads to the follow-up where it used to raise an exception.

A test should use a mocked package manager and host activity. It should pin that a working standard entry is started once and that the leanback lookup is never made; that a null standard entry with a leanback entry starts the latter and returns `ifLaunched`; that either exception on the only entry returns `ifNotLaunched`; that a refused standard entry followed by a different TV component leads to two starts; and that an equal component leads to just one. A case below API 21 should confirm that the newer call is left alone.

@@ -1,14 +1,18 @@
 /*
  * Tries to open another installed app by its package name, then hands control to one of two
- * follow-up states. advance asks the host activity's package manager for that package's launch
- * intent. If one exists, it starts the activity and returns ifLaunched; otherwise it returns
- * ifNotLaunched. The state is neither visible nor idle, and it ignores actions, with onAction
- * returning null.
+ * follow-up states. advance first asks the host activity's package manager for the package's
+ * standard launch intent. If there is none, or the system refuses to start it, advance tries the
+ * package's TV launcher entry, which the platform offers from Android 5.0 on. It returns
+ * ifLaunched as soon as one start is accepted, and ifNotLaunched when no entry could be started.
+ * The state is neither visible nor idle, and it ignores actions, with onAction returning null.
  */
 package app.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.client.ClientProxy;
 import app.core.AppContext;
@@ -40,21 +44,26 @@
 		// ClassCastException when it is not an AppContext, both before any launch is tried.
 		Objects.requireNonNull((AppContext) settings);
 		Activity activity = ClientProxy.getInstance().host;
+		PackageManager packages = activity.getPackageManager();
 		// getLaunchIntentForPackage returns null when the package is not installed or has no
-		// launcher entry, and that selects ifNotLaunched.
-		Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
-		boolean launched;
-		if (launchIntent != null) {
-			activity.startActivity(launchIntent);
-			launched = true;
-		} else {
-			launched = false;
+		// standard launcher entry. An installed app made only for TV gets null here as well.
+		Intent standardEntry = packages.getLaunchIntentForPackage(pkg);
+		if (tryStart(activity, standardEntry)) {
+			return this.ifLaunched;
 		}
-		return launched ? this.ifLaunched : this.ifNotLaunched;
+		// The TV entry comes second, so an app with both entries opens through its standard one.
+		Intent tvEntry = findTvEntry(packages, pkg, standardEntry);
+		if (tryStart(activity, tvEntry)) {
+			return this.ifLaunched;
+		}
+		return this.ifNotLaunched;
 	}
 
 	public final String packageName;
+	// Next state once the system has accepted a start. It does not tell whether the other app
+	// came up properly afterwards.
 	public final ControllerState ifLaunched;
+	// Next state when the package has no entry to open, or when every start was refused.
 	public final ControllerState ifNotLaunched;
 	public final ServiceManager controller;
 
@@ -63,6 +72,24 @@
 		this.ifLaunched = ifLaunched;
 		this.ifNotLaunched = ifNotLaunched;
 		this.controller = controller;
+	}
+
+	/*
+	 * Returns the package's TV launcher entry, or null when there is none worth trying. An entry
+	 * that points at the same component as the one already tried is left out, because a second
+	 * start of it would be refused again.
+	 */
+	private static Intent findTvEntry(PackageManager packages, String pkg, Intent tried) {
+		// The leanback lookup does not exist before API level 21.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		Intent tvEntry = packages.getLeanbackLaunchIntentForPackage(pkg);
+		if (tvEntry != null && tried != null
+				&& Objects.equals(tried.getComponent(), tvEntry.getComponent())) {
+			return null;
+		}
+		return tvEntry;
 	}
 
 	@Override
@@ -113,4 +140,21 @@
 	public Model getHandler() {
 		return null;
 	}
+
+	/*
+	 * Starts the given entry and tells whether the system accepted it. A null entry counts as not
+	 * started.
+	 */
+	private static boolean tryStart(Activity activity, Intent entry) {
+		if (entry == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(entry);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// The component went away after the lookup, or this app is not allowed to start it.
+			return false;
+		}
+	}
 }
